The completed-order page is tested on one path only: open it on an unpaid order, switch to cash on delivery in the pay-way dialog, and check the result. Two nearby cases are never checked. Backing out of the pay-way dialog without choosing should leave both the page and the server order unpaid. An order already made as cash on delivery should open straight on the placed state with nothing to pay. Please cover both. Building the page for an API-made order should also happen in one place, so new cases do not copy the Intent extras.

The first test makes an order through the API with `cart.call("shopapp/cart/createOrder", ...)`, reads `order_id` and `out_trade_no` from the `data` map, and starts `ShoppingAct` with a five-extra Intent. The Intent holds the frag-jump key, `OrderCompletedFragment` as the jump class, the two ids, and `s_payment_code` "1". It then waits for 待支付 in `tv_temp` and opens the pay-way dialog with `btn_return`. From the dialog it picks 货到付款 through `getDialog(2)` and checks that the page turns to 下单成功 and the server order to `payment_type` 4.

That covers the switch itself, but not its two neighbours. The dialog can be dismissed without a choice, which is likely the common case of a user opening it by mistake. Nothing pins down that doing so leaves the page on 待支付 with `btn_pay` visible and the server order unchanged. A page that reloads or re-posts the pay way when the dialog closes would pass every current check.

The other gap is the entry state. The page loads the pay state itself, as the comment before the first `waitFor` says. So its output depends on the order's state on the server, not only on the extras. Today it is only ever opened on an unpaid order, so the placed branch (下单成功, 即将为你发货, `btn_continue` shown, `btn_pay` gone) is reached only after a switch. An order that is cash on delivery from the start should land in the same branch on first load. That is a separate code path from the one taken after the dialog, and it is untested.

Both new cases need the same setup as the first test: an API-made order and a `ShoppingAct` built on it. Copying the five-line Intent block twice more would make the extras drift apart. So I pull the creation and the launch into one private static helper that takes the `Cart` and the payment type. It passes that type both as `payment_type` to `createOrder` and as `s_payment_code` in the Intent. The first test already pairs "1" with "1", so this keeps it exactly as it is. The helper returns the activity, because none of the tests use the `made` map afterwards. It declares `throws Exception` because the tests around it do and `cart.call` probably throws checked exceptions. The unchecked cast to `Map<String, Object>` moves with it, so the `Map` import stays used.

I considered a parameter for `s_payment_code` separate from the created `payment_type`. That would only invite mismatched pairs, which no test needs. I also considered a builder for the Intent alone, but every case here makes its order the same way, so one helper for the pair is simpler.

For the cancel case I open the dialog as the first test does and fetch it with `getDialog(2)`, the same index, because the comment there ties that index to the pay-way dialog. I keep it as a `Dialog`, which the existing `getWindow()` call suggests it is, and call `cancel()`. I assert that it is no longer showing, which needs `assertFalse` from JUnit as a new static import. Then I check that `tv_temp` still reads 待支付, `tv_name` still reads 订单尚未支付，请尽快完成支付, and `btn_pay` is still visible. On the server, `payment_type` stays 1 and `pay_status` stays 0. The detail test already uses `pay_status` 0 for an order that has not been paid, so the same value fits here. These assertions run without a `waitFor`: a cancel that starts no request should change nothing, and waiting for a state that is already there would prove nothing.

For the cash-on-delivery entry I call the helper with "4". The first test shows that the server records cash on delivery as `payment_type` 4 with `order_status` 1, so createOrder probably accepts 4 directly and stores the same pair. The test waits for 下单成功 rather than 待支付. It then checks 即将为你发货, `btn_continue` visible and `btn_pay` gone, and on the server `payment_type` 4 and `order_status` 1. Whether the server accepts 4 at creation still has to be confirmed by running the case.

Under the present lines, the first test with cart item 1007 and type "1" gives an Intent with `s_payment_code` "1" and a page reading 待支付. With the helper, the same call gives exactly that Intent again. With "4", the page is opened on an order whose server `payment_type` is already 4. It should read 下单成功 on first load, with no dialog involved. In the cancel case, the order is made with "1" and the dialog is dismissed. `cart.lastOrder().get("payment_type")` still converts to 1 through `BZValue.toInt`, while after choosing 货到付款 it would be 4.

The file's header comment says that one test makes an order directly on the server and describes the other as the only remaining one. That stops being true with two more API-made cases, so I rewrite it to name the three API-made tests and call the checkout one the last. The class Javadoc about Job 24 still describes the whole file and stays. Every existing assertion stays as it is; only the setup lines of the first test move into the helper.

Each new test uses a fresh `Cart` over `server.get()` under the existing `ServerRule`, so `lastOrder()` refers to its own order. The tests do not depend on their order in the file.

@@ -1,10 +1,12 @@
 /*
  * Covers the page that ShoppingAct shows after an order is made, with the order's id, trade number
- * and pay code in the Intent extras. One test makes an order directly on the server and checks the
- * unpaid state the page reads back. It then switches the pay way to cash on delivery through the
- * page's dialog and checks the server's order. The other test checks out through the app with
- * balance pay, cancels the password keyboard, opens the order's detail from the page and pays
- * there, first with a wrong password and then with an accepted one.
+ * and pay code in the Intent extras. Three tests make an order directly on the server. The first
+ * checks the unpaid state the page reads back, then switches the pay way to cash on delivery through
+ * the page's dialog and checks the server's order. The second cancels that dialog and checks that
+ * the page and the order stay unpaid. The third opens the page on an order made as cash on delivery
+ * and checks it shows as placed. The last test checks out through the app with balance pay, cancels
+ * the password keyboard, opens the order's detail from the page and pays there, first with a wrong
+ * password and then with an accepted one.
  */
 package com.yc.ycshop.shopping;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** Job 24: the completed page asks the order's pay state, shows it, pays again another way, and opens the order's detail. */
@@ -44,11 +47,7 @@
         Cart cart = new Cart(server.get()).add(1007, 1);
         // The order is made through the API with payment_type 1 and shipping_type 1, so the page
         // opens on an unpaid order without any checkout screens.
-        Map<String, Object> made = (Map<String, Object>) cart.call("shopapp/cart/createOrder", "payment_type", "1", "shipping_type", "1").get("data");
-        ShoppingAct act = Robolectric.buildActivity(ShoppingAct.class, new Intent()
-                .putExtra("what_ultimate_key", "key_ultimate_frag_jump").putExtra("ultimate_jump_class", OrderCompletedFragment.class)
-                .putExtra("s_order_id", (String) made.get("order_id")).putExtra("out_trade_no", (String) made.get("out_trade_no"))
-                .putExtra("s_payment_code", "1")).setup().get();
+        ShoppingAct act = openCompleted(cart, "1");
         View screen = act.getWindow().getDecorView();
         // The page loads the pay state itself, so the labels are read only after 待支付 shows.
         TestSupport.waitFor(() -> "待支付".equals(TestSupport.text(screen, R.id.tv_temp)));
@@ -66,6 +65,41 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_continue).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_pay).getVisibility());
         // On the server, the switch shows as payment_type 4 with order_status 1.
+        assertEquals(4, BZValue.toInt(cart.lastOrder().get("payment_type")));
+        assertEquals(1, BZValue.toInt(cart.lastOrder().get("order_status")));
+    }
+
+    @Test
+    public void cancellingThePayWayDialog_leavesTheOrderUnpaid() throws Exception {
+        Cart cart = new Cart(server.get()).add(1007, 1);
+        ShoppingAct act = openCompleted(cart, "1");
+        View screen = act.getWindow().getDecorView();
+        TestSupport.waitFor(() -> "待支付".equals(TestSupport.text(screen, R.id.tv_temp)));
+
+        // 更换支付方式, then back out of the dialog without picking a way.
+        screen.findViewById(R.id.btn_return).performClick();
+        Dialog payWay = ((OrderCompletedFragment) Cart.top(act)).getDialog(2);
+        payWay.cancel();
+        assertFalse(payWay.isShowing());
+        assertEquals("待支付", TestSupport.text(screen, R.id.tv_temp));
+        assertEquals("订单尚未支付，请尽快完成支付", TestSupport.text(screen, R.id.tv_name));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_pay).getVisibility());
+        // The server's order keeps its pay way and is still unpaid.
+        assertEquals(1, BZValue.toInt(cart.lastOrder().get("payment_type")));
+        assertEquals(0, BZValue.toInt(cart.lastOrder().get("pay_status")));
+    }
+
+    @Test
+    public void aCashOnDeliveryOrder_opensAsPlacedWithNothingToPay() throws Exception {
+        Cart cart = new Cart(server.get()).add(1007, 1);
+        // Made as payment_type 4 from the start, the order needs no payment, so the first load
+        // already shows the placed state.
+        ShoppingAct act = openCompleted(cart, "4");
+        View screen = act.getWindow().getDecorView();
+        TestSupport.waitFor(() -> "下单成功".equals(TestSupport.text(screen, R.id.tv_temp)));
+        assertEquals("即将为你发货", TestSupport.text(screen, R.id.tv_name));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_continue).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_pay).getVisibility());
         assertEquals(4, BZValue.toInt(cart.lastOrder().get("payment_type")));
         assertEquals(1, BZValue.toInt(cart.lastOrder().get("order_status")));
     }
@@ -96,6 +130,18 @@
         assertEquals(2, BZValue.toInt(cart.lastOrder().get("pay_status")));
     }
 
+    /**
+     * Makes an order through the API with the given payment_type and shipping_type 1, and opens the
+     * completed page on it with the same code as s_payment_code.
+     */
+    private static ShoppingAct openCompleted(Cart cart, String paymentType) throws Exception {
+        Map<String, Object> made = (Map<String, Object>) cart.call("shopapp/cart/createOrder", "payment_type", paymentType, "shipping_type", "1").get("data");
+        return Robolectric.buildActivity(ShoppingAct.class, new Intent()
+                .putExtra("what_ultimate_key", "key_ultimate_frag_jump").putExtra("ultimate_jump_class", OrderCompletedFragment.class)
+                .putExtra("s_order_id", (String) made.get("order_id")).putExtra("out_trade_no", (String) made.get("out_trade_no"))
+                .putExtra("s_payment_code", paymentType)).setup().get();
+    }
+
     /** Taps 立即付款 and types the keys on the pay-password keyboard it opens. */
     private static void payNow(View foot, int... keys) {
         Cart.click(foot, "立即付款");
